Resending a failed message does not behave like the first send for group invitations. A group invite goes out with the single flag set to false, but a resend always passes true to the chat manager, so the retried invite reaches it marked differently from the original. The resend path also repeats the whole send path by hand: the login lookup, preparing the local copy, storing it and handing it on. The two copies can drift apart. A resend should carry the flag that matches the message's type, and both paths should share one way of preparing, storing and sending.

The class has two places that turn a MessageEntry into a stored, outgoing message: the four-argument sendMessage and resendMessage. Each one gets the logged-in user through the ARouter lookup of "/login/service/LoginService" and computes the source id with String.valueOf. Each wraps the entry in a TopicMessage, fills the target head photo and name from the user's own profile, marks it STATE_SENDING and READ_ISREAD, and stamps it with the current time in milliseconds. Each then stores it through ChatMessagePresenter.handleSentMessage and calls ChatManager.sendEntry with the stored id. The blocks are line-for-line twins, apart from the entry's type, the reset of the id to 0 and the last argument to sendEntry.

That last argument is where the two paths really differ. The four-argument sendMessage forwards its isSingle parameter. The five share methods reach it through the three-argument overload, which passes true. sendGroupInvite is the one caller that passes false, with the message type "groupinvite". resendMessage ignores all of this and hard-codes true. Its own comment admits that it passes true "whatever the original message was". So a failed group invite that the user retries goes back to ChatManager with a different flag from the one it first went out with.

The old message still knows what it was. resendMessage already copies oldMessage.getMsgtype() into the new entry, and the stored copy of a group invite was built from an entry whose msgType was "groupinvite", so getMsgtype() on it probably returns that string. The flag can be worked out from the type with the same rule the senders follow: "groupinvite" means false and everything else means true.

I want that rule written down once. A small private predicate takes a message type and returns false only when the type equals the group invite type. The literal "groupinvite" becomes a private constant, and both sendGroupInvite and the predicate use it. I call equals on the constant rather than on the argument, so a null message type counts as single. That is also what a null-type resend gets today, so nothing changes for it. I considered keeping the rule inside resendMessage as an inline comparison. That would leave the string in two places, and the next type that needs false would have to be remembered in both.

The duplicated body is the second half of the work. I split it into three private helpers. The first returns the current user through the existing ARouter call. The second builds the local TopicMessage from an entry and a user, setting head photo, name, send state, read state and timestamp, and returns it. The third stores a prepared message and passes the stored id, the entry's type and the flag to ChatManager. Both senders then keep only what really differs: the entry's type ("1" for new shares, the old type as a string for resends), the id reset in resendMessage, and the flag.

I keep the preparing step separate from the storing step on purpose. If one helper did both, resendMessage could not reset the id between them, and it would not hold the unsaved outMessage it later reads getTargetid() from for the StringCollector. Whether handleSentMessage returns the same object or a copy probably doesn't matter for that id, but I keep posting the value from outMessage as the code does now, so the event carries the same target id.

Every method in the class starts with a PatchProxy check under a distinct number, so the new helpers get 17903 to 17906, continuing after the last one used. The two helpers that return objects and the predicate return a value, so the check has to hand back a result when a patch supports it. The usual Robust form keeps the PatchProxyResult, checks isSupported and returns the cast result, which means importing PatchProxyResult from the library the file already uses. The void helper follows the existing sendMessage pattern, including boxing the boolean as a Byte while declaring Boolean.TYPE.

Some order changes inside resendMessage, but none that anyone outside can see. The id reset now comes after the profile fields, states and timestamp are filled rather than before. All of these are setters on a local object that nothing else has seen yet. The cache check still runs before storage and sending, and the StringCollector post still comes last.

Comments need the same care. The header paragraph at the top says resendMessage rebuilds an entry and posts a collector. It should also say that the resend keeps the original flag. The comment at the resend's send step claims the flag is always true, which will be false, so it gets rewritten. The comment next to sendGroupInvite says it is the only sender passing false. That stays true for the public senders, but I add that a resend of such a message now derives the same value. The explanatory comments about the head photo, the send states, the timestamp and storing before sending move with their lines into the helpers, so they stay next to the code they describe.

Take a resend of a failed invite, where oldMessage.getMsgtype() is "groupinvite" and targetId is "2048". Today the entry is rebuilt with msgType "groupinvite", stored, and sendEntry receives true. After the change the entry and the stored copy are the same, and sendEntry receives false, matching what sendGroupInvite passed the first time. A collector holding the stored target id is posted in both cases.

Now a resend of a shared card, with type "usercard". The predicate gives true, which is what the hard-coded value gave, so that path behaves as before. The same holds for "text", "moment", "topic" and "userwork". New shares through sendDynamic and the rest are unchanged: they still pass true through the three-argument overload, and the four-argument method still builds type "1" entries with the user's id as the source.

Nothing outside the class needs to change. The public signatures of the five share methods, sendGroupInvite and resendMessage stay as they are, and the helpers and the constant are private. The message type string sent to the server is still exactly "groupinvite", because the constant holds the same text, so stored messages and the wire format are untouched.

A test should mock ChatManager and ChatMessagePresenter. It should resend a stored message whose msgtype is "groupinvite" and assert that sendEntry receives false along with the stored id. It should resend a "usercard" message and assert true. It should also check that sendGroupInvite still sends false with message type "groupinvite", and that one share method, say sendText, still sends type "1" with true. Last, it should resend a message whose stored id is non-zero and confirm the object passed to handleSentMessage has id 0 and state STATE_SENDING.

@@ -5,8 +5,9 @@
  * topic or userwork. The four-argument sendMessage looks up the logged-in user through ARouter and
  * builds a MessageEntry of type "1". It wraps that entry in a TopicMessage marked sending and
  * read, stores it through ChatMessagePresenter and hands the stored id to ChatManager.
- * resendMessage rebuilds an entry from an old message and also posts a StringCollector on the
- * event bus.
+ * resendMessage rebuilds an entry from an old message, sends it with the single flag that the
+ * original send used for its message type, and also posts a StringCollector on the event bus.
+ * Both paths share the same steps for preparing, storing and sending the local copy.
  */
 package com.obtara.module.im.host;
 
@@ -14,6 +15,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.obtara.common.service.base.UserBase;
 import com.obtara.common.service.event.RxEventBus;
 import com.obtara.common.service.im.bean.MessageEntry;
@@ -47,6 +49,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 群邀请消息类型；只有这种消息以 false 作为 isSingle 发送
+     */
+    private static final String MSG_TYPE_GROUP_INVITE = "groupinvite";
+
+    /**
      * 分享动态
      */
     public static void sendDynamic(Bundle bundle) {
@@ -212,7 +219,7 @@
             return;
         }
         //构建消息体
-        UserBase base = ((LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation()).getLoginResult().getUser();
+        UserBase base = currentUser();
 
         // String.valueOf gives the source id, so a numeric user id of 1024 becomes "1024".
         String sourceId = String.valueOf(base.getUserid());
@@ -226,6 +233,104 @@
                 .sourceId(sourceId)
                 .targetId(targetId)
                 .build();
+        TopicMessage outMessage = prepareOutgoing(entry, base);
+        storeAndSend(outMessage, entry, isSingle);
+    }
+
+    /**
+     * 重新发送消息
+     *
+     * @param oldMessage 要重发的消息
+     * @param targetId 目标id
+     */
+    public static void resendMessage(TopicMessage oldMessage, String targetId) {
+        if (PatchProxy.proxy(new Object[]{oldMessage, targetId}, null, changeQuickRedirect, true, 17901, new Class[]{TopicMessage.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        UserBase base = currentUser();
+
+        // Only type, message type and content come from the old message. Source, target, sender
+        // details, states and timestamp are filled fresh, and the old type is converted to its
+        // string form.
+        String sourceId = String.valueOf(base.getUserid());
+
+        //构建消息体
+        MessageEntry entry = new MessageEntry.Builder()
+                .type("" +  oldMessage.getType())
+                .msgType(oldMessage.getMsgtype())
+                .textContent(oldMessage.getContent())
+                .sourceId(sourceId)
+                .targetId(targetId)
+                .build();
+        TopicMessage outMessage = prepareOutgoing(entry, base);
+        // The id is reset to 0 before storage; the id used for sending is read back from the
+        // stored copy.
+        outMessage.setId(0L);
+
+        // 未缓存时拉取目标用户信息
+        if (!UserInfoCache.getInstance().isUserCached(targetId)) {
+            UserInfoCache.getInstance().fetchUserInfo(targetId, null);
+        }
+
+        // As in sendMessage, storage comes first so its id reaches ChatManager. The single flag
+        // follows the old message's type, so a group invite is resent with false as when it was
+        // first sent, and every other type with true.
+        storeAndSend(outMessage, entry, isSingleMessageType(oldMessage.getMsgtype()));
+
+        // 通知更新列表
+        StringCollector collector = new StringCollector();
+        // The collector holds the new copy's target id; posting it on RxEventBus tells subscribers
+        // to StringCollector events which target changed.
+        collector.addItem(outMessage.getTargetid());
+        RxEventBus.getInstance().post(collector);
+    }
+
+    /**
+     * 发送群邀请
+     *
+     * @param groupId 群id
+     * @param groupName 群名称
+     * @param groupHead 群头像
+     * @param content 邀请内容
+     * @param targetId 接收方id
+     */
+    public static void sendGroupInvite(String groupId, String groupName, String groupHead, String content, String targetId) {
+        if (PatchProxy.proxy(new Object[]{groupId, groupName, groupHead, content, targetId}, null, changeQuickRedirect, true, 17902, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        MessageGroupInviteModel model = new MessageGroupInviteModel();
+        model.setAvatar(groupHead);
+        model.setGroupId(groupId);
+        model.setName(groupName);
+        model.setContent(content);
+        // The only sender that passes false as the single flag to ChatManager; resendMessage
+        // derives the same false for this message type.
+        sendMessage(targetId,  MessageGroupInviteModel.topicMessageToString(model), MSG_TYPE_GROUP_INVITE, false);
+    }
+
+    /**
+     * 当前登录用户
+     */
+    private static UserBase currentUser() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17903, new Class[0], UserBase.class);
+        if (proxy.isSupported) {
+            return (UserBase) proxy.result;
+        }
+        return ((LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation()).getLoginResult().getUser();
+    }
+
+    /**
+     * 构建本地消息
+     *
+     * @param entry 要发送的消息体
+     * @param base 当前登录用户
+     */
+    private static TopicMessage prepareOutgoing(MessageEntry entry, UserBase base) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{entry, base}, null, changeQuickRedirect, true, 17904, new Class[]{MessageEntry.class, UserBase.class}, TopicMessage.class);
+        if (proxy.isSupported) {
+            return (TopicMessage) proxy.result;
+        }
         TopicMessage outMessage = new TopicMessage(entry);
         // The local copy's target head photo and name are filled from the logged-in user's own
         // profile.
@@ -238,7 +343,20 @@
 
         // Epoch milliseconds from the system clock, kept as a string.
         outMessage.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
+        return outMessage;
+    }
+
+    /**
+     * 保存并发送消息
+     *
+     * @param outMessage 本地消息
+     * @param entry 要发送的消息体
+     * @param isSingle 传给 {@link ChatManager} 发送请求的标志
+     */
+    private static void storeAndSend(TopicMessage outMessage, MessageEntry entry, boolean isSingle) {
+        if (PatchProxy.proxy(new Object[]{outMessage, entry, new Byte(isSingle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17905, new Class[]{TopicMessage.class, MessageEntry.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // The message is stored first so that the stored copy's id can be handed to ChatManager
         // together with the entry.
         TopicMessage savedMessage = ChatMessagePresenter.handleSentMessage(outMessage);
@@ -249,83 +367,17 @@
     }
 
     /**
-     * 重新发送消息
-     *
-     * @param oldMessage 要重发的消息
-     * @param targetId 目标id
-     */
-    public static void resendMessage(TopicMessage oldMessage, String targetId) {
-        if (PatchProxy.proxy(new Object[]{oldMessage, targetId}, null, changeQuickRedirect, true, 17901, new Class[]{TopicMessage.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        UserBase base = ((LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation()).getLoginResult().getUser();
-
-        // Only type, message type and content come from the old message. Source, target, sender
-        // details, states and timestamp are filled fresh, and the old type is converted to its
-        // string form.
-        String sourceId = String.valueOf(base.getUserid());
-
-        //构建消息体
-        MessageEntry entry = new MessageEntry.Builder()
-                .type("" +  oldMessage.getType())
-                .msgType(oldMessage.getMsgtype())
-                .textContent(oldMessage.getContent())
-                .sourceId(sourceId)
-                .targetId(targetId)
-                .build();
-        TopicMessage outMessage = new TopicMessage(entry);
-        // The id is reset to 0 before storage; the id used for sending is read back from the
-        // stored copy.
-        outMessage.setId(0L);
-        outMessage.setTargetHeadPhoto(base.getHeadphoto());
-        outMessage.setTargetUserName(base.getNickname());
-        outMessage.setSendStatus(TopicMessage.STATE_SENDING);
-        outMessage.setReadStatus(TopicMessage.READ_ISREAD);
-
-        outMessage.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-        // 未缓存时拉取目标用户信息
-        if (!UserInfoCache.getInstance().isUserCached(targetId)) {
-            UserInfoCache.getInstance().fetchUserInfo(targetId, null);
-        }
-
-        // As in sendMessage, storage comes first so its id reaches ChatManager. The resend always
-        // passes true as the single flag, whatever the original message was.
-        TopicMessage savedMessage = ChatMessagePresenter.handleSentMessage(outMessage);
-
-        // 发送消息
-        ChatManager.getInstance().sendEntry(entry, savedMessage.getId(),
-                entry.getType(), true);
-
-        // 通知更新列表
-        StringCollector collector = new StringCollector();
-        // The collector holds the new copy's target id; posting it on RxEventBus tells subscribers
-        // to StringCollector events which target changed.
-        collector.addItem(outMessage.getTargetid());
-        RxEventBus.getInstance().post(collector);
-    }
-
-    /**
-     * 发送群邀请
-     *
-     * @param groupId 群id
-     * @param groupName 群名称
-     * @param groupHead 群头像
-     * @param content 邀请内容
-     * @param targetId 接收方id
-     */
-    public static void sendGroupInvite(String groupId, String groupName, String groupHead, String content, String targetId) {
-        if (PatchProxy.proxy(new Object[]{groupId, groupName, groupHead, content, targetId}, null, changeQuickRedirect, true, 17902, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        MessageGroupInviteModel model = new MessageGroupInviteModel();
-        model.setAvatar(groupHead);
-        model.setGroupId(groupId);
-        model.setName(groupName);
-        model.setContent(content);
-        // The only sender that passes false as the single flag to ChatManager.
-        sendMessage(targetId,  MessageGroupInviteModel.topicMessageToString(model), "groupinvite", false);
+     * 消息类型对应的 isSingle 标志
+     *
+     * @param msgType 消息类型
+     */
+    private static boolean isSingleMessageType(String msgType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msgType}, null, changeQuickRedirect, true, 17906, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Only group invites go out with false; a null type counts as single.
+        return !MSG_TYPE_GROUP_INVITE.equals(msgType);
     }
 
 }
